Building a restart lambda means knowing a bare number for each composable and which constructor puts the view model where its case expects it. Callers write things like `new ComposeLambda(chg, 6, text, style)`. A wrong id or swapped arguments still compiles and only fails with a ClassCastException when the scope recomposes, far from where the mistake was made. I want a typed way to build the lambda for each composable that is wired up today. The compiler should then check the argument types and order. Existing call sites must keep working unchanged.

ComposeLambda is one Function2 that stands in for many composable restart lambdas. A caller stores an `$$id`, two untyped arguments and the `changed` flags. When the scope recomposes, `invoke` switches on the id, casts `first` and `second` to whatever that composable takes and calls it with `changed | 1` run through `L.d_2.W`. Its Javadoc already warns that each case casts the stored pair, so a mismatched pair throws ClassCastException.

That warning points at the real weakness. Nothing at construction time ties an id to the types its case needs. Both constructors take `Object` for `first`. The `(int, int, Object, Object)` constructor even takes `changed` and `$$id` as two adjacent ints, so swapping them compiles. On top of that, cases 4, 5 and 7 read the view model from `second`. They only work if the caller picked the `(AssistantViewModel, Object, int, int)` constructor, which stores the view model in `second`. The caller has to know that from a comment.

The code in the program already shows the pattern. SaleComposables writes `new ComposeLambda(chg, 6, text, style)`, `new ComposeLambda(chg, 9, text, click)` and `new ComposeLambda(vm, sale, changed, 7)`. MainScreens writes `new ComposeLambda(changed, 0, navController, vm)`. Every one of these is correct today. Every one also depends on the author remembering a number and a constructor.

Take a concrete slip. A caller writes `new ComposeLambda(changed, 5, vm, product)` with the int-first constructor. That stores `vm` in `first` and `product` in `second`. It compiles. On the first recomposition, case 5 evaluates `(AssistantViewModel) this.second`, which is a Product, and throws ClassCastException. Writing `new ComposeLambda(5, changed, text, style)` is worse. The flags become the id, so most values fall to the default branch, which casts `second` to ArrayList and throws as well.

I want one static factory per composable the switch actually calls: AppNavHost, PaymentMethodCard, ProductItem, StyledText, PaymentMethodPrompt, LabelValue and ClickableItem. Each factory's parameters use the exact types its case casts to: NavHostController, AssistantViewModel, AutoRenewInfo, Product, SaleEntity, String, `F0.K_2` and Function0. With the factories, a wrong type becomes a compile error. Each factory also picks the constructor that puts the view model where its case reads it, so callers no longer need to know about the swapped order. The parameters read in the order the composable itself takes them, with `changed` last. For ProductItem that means view model then product, which is how the case calls it.

Along with the factories I want named constants for the ids of those seven cases. The switch labels for cases 0 and 4 through 9 should use those constants instead of literals, so each factory and its case provably share one number. The constants keep the values 0 and 4 to 9, so every id stored today still selects the same branch. Cases 1, 2 and 3 and the default branch do nothing useful yet; their composables come in later with their screens. I leave them on literals and give them no factory, because a factory for a branch that only returns Unit would be misleading.

I considered typed subclasses, one per composable, or an enum of ids. Both would change what callers construct and pull in far more code than the problem needs. They would also break the existing `new ComposeLambda(...)` sites, or force them to change. Static factories sit next to the constructors, add no new type and leave both constructors public and untouched. The current call sites keep compiling and keep producing the same objects. Moving them over to the factories can happen later and is not part of this work.

Both constructors still exist. The factories call the int-first constructor as `new ComposeLambda(changed, ID_..., a, b)` and the view-model one as `new ComposeLambda(vm, x, changed, ID_...)`, so overload resolution is unambiguous: an AssistantViewModel can never bind to an int parameter. For example, `styledText(text, style, chg)` builds exactly the object `new ComposeLambda(chg, 6, text, style)` builds today: `$$id` 6, `first` text, `second` style, `changed` chg. `productItem(vm, product, changed)` builds the same object as `new ComposeLambda(vm, product, changed, 5)`: `second` holds vm and `first` holds product, which is what case 5 casts.

Nothing about `invoke` changes at runtime. The same ids reach the same composables, with the same casts and the same `changed | 1` flags. The default branch still catches every unlisted id and still casts `second` to ArrayList. The Javadoc on `invoke` stays true, but I extend it with a sentence saying the typed factories rule the mismatch out for the wired composables. That way a reader who lands on the warning also finds the remedy. The comment on case 4 about the view-model constructor remains accurate.

A test should pin down three things. First, each constant equals the literal it replaces: 0, 4, 5, 6, 7, 8 and 9. Second, each factory yields a lambda whose `$$id` is its constant and whose `first` and `second` are in the order its case casts them. In particular, the view model must land in `second` for paymentMethodCard, productItem and paymentMethodPrompt, and in `second` for appNavHost as well, via the other constructor. Third, `changed` passes through unmodified, since the `| 1` belongs to `invoke` and not to construction.

@@ -23,6 +23,15 @@
     public final Object second;
     public final int changed;
 
+    // Ids of the composables that invoke actually re-invokes; each has a typed factory below.
+    public static final int ID_APP_NAV_HOST = 0;
+    public static final int ID_PAYMENT_METHOD_CARD = 4;
+    public static final int ID_PRODUCT_ITEM = 5;
+    public static final int ID_STYLED_TEXT = 6;
+    public static final int ID_PAYMENT_METHOD_PROMPT = 7;
+    public static final int ID_LABEL_VALUE = 8;
+    public static final int ID_CLICKABLE_ITEM = 9;
+
     /**
      * Overload used when the two stored arguments arrive in this order; the second constructor
      * below takes the view model first.
@@ -37,12 +46,13 @@
     /**
      * Re-invokes the composable chosen by $$id with the stored arguments. Each case casts first
      * and second to that composable's types, so a mismatched pair throws ClassCastException.
+     * The typed factories at the end of the class rule that out for the composables wired here.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         L.p_2 composer = (L.p_2) composerArg;
         switch (this.$$id) {
-            case 0:
+            case ID_APP_NAV_HOST:
                 // The low bit is always set on the stored flags before they are passed on, in
                 // every case.
                 MainScreens.AppNavHost((NavHostController) this.first, (AssistantViewModel) this.second, composer, L.d_2.W(this.changed | 1));
@@ -56,24 +66,24 @@
             case 3:
                 // Not in the build yet, comes in with its screen: BarcodeFormatsKt.ScannerDialog((Function0) this.first, (Function0) this.second, composer, L.d_2.W(this.changed | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case ID_PAYMENT_METHOD_CARD:
                 // Cases 4, 5 and 7 pass second ahead of first, because second holds the view model
                 // from the view-model constructor.
                 app.account.AccountScreensKt.PaymentMethodCard((AssistantViewModel) this.second, (AutoRenewInfo) this.first, composer, L.d_2.W(this.changed | 1));
                 return Unit.INSTANCE;
-            case 5:
+            case ID_PRODUCT_ITEM:
                 SaleComposables.ProductItem((AssistantViewModel) this.second, (Product) this.first, composer, L.d_2.W(this.changed | 1));
                 return Unit.INSTANCE;
-            case 6:
+            case ID_STYLED_TEXT:
                 SaleComposables.StyledText((String) this.first, (F0.K_2) this.second, composer, L.d_2.W(this.changed | 1));
                 return Unit.INSTANCE;
-            case 7:
+            case ID_PAYMENT_METHOD_PROMPT:
                 SaleComposables.PaymentMethodPrompt((AssistantViewModel) this.second, (SaleEntity) this.first, composer, L.d_2.W(this.changed | 1));
                 return Unit.INSTANCE;
-            case 8:
+            case ID_LABEL_VALUE:
                 SaleComposables.LabelValue((String) this.first, (String) this.second, composer, L.d_2.W(this.changed | 1));
                 return Unit.INSTANCE;
-            case 9:
+            case ID_CLICKABLE_ITEM:
                 SaleComposables.ClickableItem((String) this.first, (Function0) this.second, composer, L.d_2.W(this.changed | 1));
                 return Unit.INSTANCE;
             default:
@@ -95,4 +105,39 @@
         this.first = first;
         this.changed = changed;
     }
+
+    /** Restart lambda for AppNavHost, typed so the pair cannot be mismatched. */
+    public static ComposeLambda appNavHost(NavHostController navController, AssistantViewModel vm, int changed) {
+        return new ComposeLambda(changed, ID_APP_NAV_HOST, navController, vm);
+    }
+
+    /** Restart lambda for PaymentMethodCard; the view model goes to second as case 4 expects. */
+    public static ComposeLambda paymentMethodCard(AssistantViewModel vm, AutoRenewInfo info, int changed) {
+        return new ComposeLambda(vm, info, changed, ID_PAYMENT_METHOD_CARD);
+    }
+
+    /** Restart lambda for ProductItem; the view model goes to second as case 5 expects. */
+    public static ComposeLambda productItem(AssistantViewModel vm, Product product, int changed) {
+        return new ComposeLambda(vm, product, changed, ID_PRODUCT_ITEM);
+    }
+
+    /** Restart lambda for StyledText. */
+    public static ComposeLambda styledText(String text, F0.K_2 style, int changed) {
+        return new ComposeLambda(changed, ID_STYLED_TEXT, text, style);
+    }
+
+    /** Restart lambda for PaymentMethodPrompt; the view model goes to second as case 7 expects. */
+    public static ComposeLambda paymentMethodPrompt(AssistantViewModel vm, SaleEntity sale, int changed) {
+        return new ComposeLambda(vm, sale, changed, ID_PAYMENT_METHOD_PROMPT);
+    }
+
+    /** Restart lambda for LabelValue. */
+    public static ComposeLambda labelValue(String label, String value, int changed) {
+        return new ComposeLambda(changed, ID_LABEL_VALUE, label, value);
+    }
+
+    /** Restart lambda for ClickableItem. */
+    public static ComposeLambda clickableItem(String text, Function0 onClick, int changed) {
+        return new ComposeLambda(changed, ID_CLICKABLE_ITEM, text, onClick);
+    }
 }
